Recommendation blocks sometimes leave an empty area in the host screen. When the request behind model type 10003 fails, returns nothing, returns text that is not valid JSON, or returns data with no pages, nothing is drawn and the container keeps whatever space the caller gave it. The caller has no way to know the load failed, because the type returns before the load finishes. The host layout should collapse the container whenever there is nothing to show and make it visible again once a page loads. A request that breaks part way should count as a failure.

Type 10003 unpacks an activity and a day-mode flag from obj1, and a container and base URL from obj2. It then starts an AsyncTask that fetches the JSON in doInBackground and builds the view in onPostExecute. The method leaves the switch and returns -2 straight away. The only place that knows how the load ended is onPostExecute, and today it does nothing when the load goes wrong. With an empty string, new JSONObject throws a JSONException, which is printed and dropped. With a page list that is null or empty, the RecommendPagerBusiness is built but initView is never called. In neither case does anything in these lines touch the container, so it stays exactly as the caller left it. That is probably a reserved, blank area in the host screen.

The fix belongs in onPostExecute, because that runs on the main thread and is the one point where the outcome is known. Setting visibility there is safe for views. I considered letting the caller learn the outcome through the return value instead. That cannot work, because the method has already returned -2 before the task finishes. Changing the return codes would also change what the registered observer reports today, and the task does not ask for that. Collapsing the container needs no new contract with the caller. It only uses the ViewGroup the caller already hands over.

The rule is simple. If a first page was handed to initView, the container is set to View.VISIBLE. In every other case it is set to View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the host layout. Setting VISIBLE on success matters as much as hiding on failure. If the same container is reused, a failed load followed by a good one must not leave it collapsed. This needs an import of android.view.View next to ViewGroup.

An empty response is handled before any parsing. doInBackground returns "" when the builder was never created, so onPostExecute can check for an empty or null string, hide the container, and return without a pointless JSONException stack trace. Any other body goes through the existing try block. A local flag records whether initView ran. The visibility call comes after the catch, so a JSONException also ends in GONE.

The mid-read case is the second gap. Today a failure after the builder exists returns the lines read so far, and the comment on the return says so. A truncated body usually fails to parse and would already end up hidden. But if the break falls after a complete first line, the truncated text could parse as an object built from incomplete data. Partial data should not be trusted to drive the view. So in the IOException catch I set responseBuilder back to null, and any failed request, before or during the read, yields "". The comment on the return has to change to match. MalformedURLException needs no extra handling, because it is thrown by new URL before the builder is created, so the builder is already null.

Take a base URL of ...?id=5 against a server that is down. The request goes to ...?id=5&showjson=1, and getInputStream throws an IOException. The builder is still null, so the result is "". Today onPostExecute parses "", catches the JSONException, and leaves the container untouched. With the change it sees the empty string, sets the container to GONE, and returns. Now take a reachable server whose body parses but yields an empty recommendPageList. Today the business object is created and nothing else happens. With the change pageShown stays false and the container ends up GONE. A body with at least one page calls initView with the first page's recommendBookList and isDayMode as before, and then sets the container to VISIBLE.

Some things are deliberately left alone. The cast of the container to RelativeLayout stays where it is, and a wrong type still throws a ClassCastException outside the JSONException catch, as it does now. The RecommendPagerBusiness is still constructed before the page check. It probably does not draw anything until initView, but I keep the order so nothing about its setup changes. The return of -2 for this type, the "&showjson=1" suffix, the timeouts and the argument to execute all stay the same. Types 10001, 10002 and 10004 and the -1001 default are not touched.

The comments need updating so they stay true. The header should say that the container is hidden when the load fails or gives no page. The caller note on case 10003 should warn that the container's visibility now follows the outcome, since a caller that set it to GONE on purpose will see it shown after a good load. The comment about the missing-pages path should add that the container gets hidden.

A test should pin down four results. An empty result leaves the container GONE. A body with an empty page list leaves it GONE. A body with one page calls initView and leaves the container VISIBLE. A good load into a container left GONE by an earlier failure makes it VISIBLE again. A fifth case should cover the mid-read path: an IOException thrown after some lines have been read must produce "" from doInBackground, not the partial text.

@@ -3,14 +3,16 @@
  * with an int status code. Type 10001 hands the Activity carried in the struct's first object to
  * the library callback to start recharging. Type 10003 unpacks two Pairs: an activity with a
  * day-mode flag, then a container view with a base URL. It fetches JSON on an AsyncTask background
- * thread and, back on the main thread, builds the recommendation view inside the container. The
- * other listed types do nothing, and unknown types yield -1001.
+ * thread and, back on the main thread, builds the recommendation view inside the container, or
+ * hides the container when the load fails or yields no page. The other listed types do nothing,
+ * and unknown types yield -1001.
  */
 package com.taldatec.changduvoice;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,7 +58,9 @@
                 return -2;
             case 10003:
                 // Callers must put a Pair of (Activity, Boolean) in obj1 and a Pair of (ViewGroup,
-                // String) in obj2; only obj1's type is checked here.
+                // String) in obj2; only obj1's type is checked here. The container's visibility
+                // follows the outcome of the load: it is shown when a page is built and set to
+                // GONE otherwise, so the host layout does not keep an empty area.
                 if (viewMode == null || !(viewMode.obj1 instanceof Pair) ) {
                     return -1;
                 }
@@ -98,31 +102,46 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A request that fails part way is discarded rather than handed on as
+                            // a truncated body, so the main thread sees it as a failed load.
+                            responseBuilder = null;
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
                             }
                         }
-                        // Gives an empty string when the failure came before the builder was
-                        // created; a failure mid-read returns the lines read so far.
+                        // Gives an empty string whenever the URL is malformed or the request
+                        // fails, whether before or during the read.
                         return responseBuilder == null ? "" : responseBuilder.toString();
                     }
 
                     @Override
                     protected void onPostExecute(String jsonString) {
+                        // Without a body there is nothing to parse; collapse the container so the
+                        // host layout does not keep an empty area for the recommendation.
+                        if (jsonString == null || jsonString.length() == 0) {
+                            container.setVisibility(View.GONE);
+                            return;
+                        }
+                        boolean pageShown = false;
                         ReadRecommendPlusBean readRecommendPlusBean = new ReadRecommendPlusBean();
                         try {
                             JSONObject recommendObject = new JSONObject(jsonString);
                             readRecommendPlusBean.initDataFromJson(recommendObject);
                             RecommendPagerBusiness recommendPagerBusiness = new RecommendPagerBusiness(mActivity,(RelativeLayout) container);
                             // Only the first page's book list is shown; with no pages, the
-                            // business object is created but initView is never called.
+                            // business object is created but initView is never called and the
+                            // container is hidden below.
                             if(readRecommendPlusBean.recommendPageList != null && readRecommendPlusBean.recommendPageList.size() > 0){
                                 recommendPagerBusiness.initView(readRecommendPlusBean.recommendPageList.get(0).recommendBookList,isDayMode);
+                                pageShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A successful load shows the container again, which also undoes a
+                        // collapse left by an earlier failed load into the same container.
+                        container.setVisibility(pageShown ? View.VISIBLE : View.GONE);
                     }
                 }.execute(requestUrl);
                 // Leaves the switch for the shared return of -2, so this type reports -2 even
